The pop-up ad page repeats itself in several places. Revealing the close button (clearing the counter, showing the close icon, enabling the close area) is written out twice inside the countdown timer. Starting the first countdown and restarting it after the ad shows repeat the same setup. The fade transition call appears twice. The close-button handler reaches the activity's own state through its public static helpers, with nested branches that are hard to follow. I want one place for each of these steps, with identical on-screen behaviour, so countdown or closing tweaks cannot drift apart.

The activity shows an express banner in a dialog-like layout and gates the close area behind a short countdown. Today the countdown has two entry points. startCountdown hides closeLayout with View.INVISIBLE and starts createCountdown(3). restartCountdown cancels any running countDownTimer, makes closeLayout View.VISIBLE and starts createCountdown(3) again. Apart from the cancel and the visibility value, these two methods are the same. The literal 3 is written twice, so changing the countdown length means touching both and hoping they stay equal.

Inside createCountdown, the anonymous CountDownTimer repeats itself too. The else branch of onTick, taken when remaining is no longer positive, sets countText to the empty string, makes closeImage VISIBLE and enables closeLayout. onFinish does exactly those three things and then also makes closeLayout VISIBLE. Both describe the same state, "the close button is ready", so that state should have a name and a single body. Today, if someone changes how the ready state looks in one branch and forgets the other, the page can look different depending on whether the final tick or onFinish revealed it.

The click listener on closeLayout is the third awkward spot. It runs inside an anonymous View.OnClickListener and calls isAdClicked(xpmwllntmh1.this), isClicked(xpmwllntmh1.this), setClicked(xpmwllntmh1.this, true) and checkAdVisibility(xpmwllntmh1.this). These are the activity's own public static helpers, used here only to reach its private fields and its private checkAdShown method. An inner class can read and write the enclosing instance's private fields directly, so the indirection adds nothing. The branch structure also nests an if inside an else even though two of the outcomes, adType == 0 and an already clicked ad, both just call finish. The listener in showAd follows the same pattern, using setAdShown and setAdClicked on xpmwllntmh1.this instead of assigning adShown and adClicked.

Last, overridePendingTransition(bhvjx7.anim.qfq_alpha_in, bhvjx7.anim.qfq_alpha_out) appears once at the top of onCreate and again in the close handler after finish. It is the same fade pair both times, so it belongs in one small method.

My plan has four parts. I move the close-click logic out of the anonymous listener into a private method on the activity, and the listener calls that method. I give the ready state of the close button its own private method, used by both onTick and onFinish; onFinish keeps its extra closeLayout.setVisibility(View.VISIBLE) after the call. I fold the two countdown starts into one private method that takes the visibility closeLayout should have while counting. showAd calls it with View.INVISIBLE, and restartCountdown keeps its cancel step and then calls it with View.VISIBLE. I put the fade pair behind one private method used in both places.

I do not cancel the timer in the first-start path. startCountdown never did that, and adding it there would change behaviour if the ad's onAdShow callback ever fired synchronously inside showBanner, before the initial countdown begins. That is a separate question from this cleanup. restartCountdown stays public with the same signature and the same order of steps, because code outside the activity may rely on it. The private startCountdown goes away, since its one caller in showAd can call the shared method directly.

The public static helpers stay exactly as they are: setClicked, setAdClicked, setAdShown, checkAdVisibility, isClicked, isAdClicked, getAdType and the view getters. Other parts of the program may call them, and removing or renaming them is outside this refactor. Only the activity's own internal uses switch to direct field access. Their semantics match the helpers exactly: a static setter assigns and returns the value, whose result was ignored in every internal call, and a static getter just reads the field.

I considered turning the nested close logic into a switch on adType, but the code only distinguishes zero from non-zero, so a switch would add nothing. Collapsing to a guard clause reads better. If adType is 0 or adClicked is true, finish and return. Otherwise, if clicked is false, set it and run checkAdShown. Otherwise, finish and apply the fade transition. I checked the old evaluation order: adType == 0 was tested first and led straight to finish, and only in the else branch did isAdClicked lead to finish and return. With a short-circuit OR of the two conditions, the same inputs reach finish, and when adType is 0 adClicked is never read, which matters only for side effects and there are none.

Two examples of the close tap, before and after. With adType 1, adClicked false and clicked false, the first tap previously went to the else branch, failed isAdClicked, passed !isClicked, set clicked to true and called checkAdVisibility, which calls checkAdShown. If adShown was still false, the page finished. The new method takes the same path: the guard fails, clicked is false, it sets clicked and calls checkAdShown directly. A second tap with adShown true and clicked now true used to reach the final else, calling finish and then overridePendingTransition with the alpha pair. The new code calls finish and then the fade method, which issues the identical call.

For the countdown, beginCountdown(View.INVISIBLE) calls createCountdown(3), where seconds is positive, so totalMillis is (3 + 1) * 1000L, giving 4000. A tick with millisUntilFinished of 2500 gives remaining 2, so countText shows "2" and closeImage is GONE, exactly as today, because that branch is untouched. A tick with millisUntilFinished below 1000 gives remaining 0, and the ready-state method sets countText to "", closeImage VISIBLE and closeLayout enabled, the same three calls the old else branch made in the same order. onFinish makes those three calls and then closeLayout.setVisibility(View.VISIBLE), the old order again.

Some edge cases need checking. createCountdown still assigns countDownTimer on every call, so restartCountdown cancels whichever timer ran last, as before. createCountdown still disables closeLayout at its start, so the disable-then-count sequence of both entry points is unchanged. The shared countdown method sets visibility before creating the timer, matching both old methods, which set visibility first. The new private methods touch only views and fields already used at those points, so they add no new lifecycle ordering.

I need no new imports. View is already imported for the visibility constants, and everything else is already in the class. The inner classes in showAd and initView now touch private members of the outer activity; Java allows this without any extra declarations.

A test should pin the observable sequence rather than the structure. With adType 0, one close tap finishes the activity. With adType non-zero and adClicked true, one tap finishes. With adType non-zero, adClicked false and adShown false, the first tap finishes through checkAdShown. With adShown true, the first tap keeps the page open and the second finishes with the fade transition. For the countdown, after showAd the close area should be INVISIBLE and disabled. After onAdShow it should be VISIBLE but still disabled until the countdown ends, then enabled with an empty counter and a visible close image. The test should also confirm that the static helpers still report the same field values as the internal code now sets directly.

@@ -57,7 +57,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(bhvjx7.anim.qfq_alpha_in, bhvjx7.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(bhvjx7.layout.qfq_activity_pop_ad);
         isPortrait();
@@ -102,25 +102,25 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType == 0) {
-                    finish();
-                } else {
-                    if (isAdClicked(xpmwllntmh1.this)) {
-                        finish();
-                        return;
-                    }
-                    if (!isClicked(xpmwllntmh1.this)) {
-                        setClicked(xpmwllntmh1.this, true);
-                        checkAdVisibility(xpmwllntmh1.this);
-                    } else {
-                        finish();
-                        overridePendingTransition(bhvjx7.anim.qfq_alpha_in, bhvjx7.anim.qfq_alpha_out);
-                    }
-                }
+                onCloseClicked();
             }
         });
 
         applyTheme(autoClose);
+    }
+
+    private void onCloseClicked() {
+        if (adType == 0 || adClicked) {
+            finish();
+            return;
+        }
+        if (!clicked) {
+            clicked = true;
+            checkAdShown();
+        } else {
+            finish();
+            applyFadeTransition();
+        }
     }
 
     private void loadAd() {
@@ -140,17 +140,13 @@
                     countText.setText("" + remaining);
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -168,11 +164,6 @@
                 // ignored
             }
         }
-    }
-
-    private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
     }
 
     private boolean isPortrait() {
@@ -218,24 +209,39 @@
 
             @Override
             public void onAdShow() {
-                setAdShown(xpmwllntmh1.this, true);
+                adShown = true;
                 restartCountdown();
             }
 
             @Override
             public void onAdClicked() {
-                setAdClicked(xpmwllntmh1.this, true);
+                adClicked = true;
             }
         });
-        startCountdown();
+        beginCountdown(View.INVISIBLE);
     }
 
     public void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        beginCountdown(View.VISIBLE);
+    }
+
+    // Shows the close area with the given visibility and starts the countdown that enables it
+    private void beginCountdown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
         createCountdown(3).start();
+    }
+
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(bhvjx7.anim.qfq_alpha_in, bhvjx7.anim.qfq_alpha_out);
     }
 
     public static boolean setClicked(xpmwllntmh1 activity, boolean clicked) {
